The loading row at the end of the list asks for more data every time it is bound, so one scroll can fire several overlapping load requests for the same page. There is also no way to say the data has run out. When the total is unknown and the last page happens to be full, an empty answer leaves the loading row in place, and it keeps asking forever. The adapter should ask once per page and wait for the answer. An empty answer should end the list. Callers need a `cancelLoadMore()` call so the next binding can ask again after a request fails.

Today the loading row calls `loadingListener.onLoadMore()` from `getView` whenever `isLoadingRow(i)` is true. The comment above that branch already admits it can fire more than once while the row stays on screen. The list view can rebind the same position on layout passes or small scrolls, and nothing remembers that a request is already pending. Each bind therefore reaches the listener as a new request. In `FriendsAdapter` this probably means duplicate fetches of the same page, and then duplicate rows once both answers reach `addItems`.

The second gap is the end of the data. When the model starts non-empty with `totalCount` 0, the constructor sets `totalCount` to `Integer.MAX_VALUE`. After that, `getCount` appends the extra row whenever the size is a multiple of `pageSize`. Take 20 items with `pageSize` 10 and an unknown total. `getCount` gives 21 and position 20 is the loading row. If the source then answers with an empty list, `addItems` leaves the size at 20 and `pageCount` at 2, and `notifyDataSetChanged` runs. Position 20 is still a loading row, it gets bound again, and `onLoadMore` fires again. The caller has no way to stop this short of changing the model's `totalCount` itself.

I want one pending-request flag next to `loadingListener`. The `getView` branch calls `onLoadMore` only when the flag is clear. It sets the flag before making the call, not after. A caller that answers synchronously and calls `addItems` from inside `onLoadMore` then has its reset respected, instead of having the flag set again just after it was cleared. `addItems` clears the flag, because the request it answers is done. `setLoadingListener` clears it too, since a new listener has not been asked for anything. A public `cancelLoadMore` clears it for the failure case. Without that, a failed request would leave the loading row stuck on screen and silent.

For the end of data, an empty list passed to `addItems` sets `dataSource.totalCount` to the loaded size. I put that check after `dataSource.addAll(list)`. For an empty list the size does not change, and a null argument still reaches `addAll` first and fails there exactly as it does now. With 20 items, `getCount` then sees `s != dataSource.totalCount` as false and returns 20. `isLoadingRow(20)` compares `totalCount` 20 with `pageCount*pageSize` 20 and returns false. The row is gone and nothing asks again. A known total stays consistent as well. `getCount`'s comment example of 20 items with `totalCount` 20 already gives 20 rows, so an empty answer there changes nothing visible.

I considered a separate "no more data" boolean checked in both `getCount` and `isLoadingRow`. That would add a second source of truth beside `totalCount`, and the two counting rules already disagree slightly in form. Writing the real end into `totalCount` reuses the existing logic in both places, and the model ends up describing itself correctly. I also considered clearing the flag in `notifyDataSetChanged` paths in general. That would bring back the repeated requests, because notifying is exactly what triggers rebinding.

Edge cases. A non-empty partial page needs nothing new: with 25 items `getCount` already stops at 25, and `isLoadingRow` is never asked about a position past it by the list. An empty answer on an empty model sets `totalCount` to 0, which is harmless because `getCount` returns 0 for an empty source anyway. If no listener is set, the flag is never set and behaviour matches today apart from the empty-list rule. `setPageSize` does not touch the flag, which is right, because a pending request is still pending whatever the page size.

The comments have to follow the behaviour. The header says that binding the loading row calls `onLoadMore`. It should now also say that this happens once per request, that an empty list ends the data, and that `cancelLoadMore` re-arms the request. The comment above the `getView` branch claims it can fire more than once while visible, which becomes false and needs rewording.

A test should pin these cases down. Binding the loading row three times without `addItems` calls the listener once. After `addItems` with ten more items, the next bind calls it again. After `cancelLoadMore`, a rebind calls it again. With 20 items and an unknown total, `addItems` of an empty list makes `getCount` return 20 and `getDataItem(19)` still return the last item. A listener that calls `addItems` synchronously from `onLoadMore` still gets the next page's request.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ListModel for paged display. Subclasses draw data rows through getItemView. When a full
  * page is loaded and the model's totalCount is not yet reached, one extra loading row is appended.
- * Binding that row calls LoadingListener.onLoadMore, and the caller then passes the next items to
- * addItems. addItems recomputes pageCount and notifies the list.
+ * Binding that row calls LoadingListener.onLoadMore once per request, and the caller then passes
+ * the next items to addItems. addItems recomputes pageCount and notifies the list; an empty list
+ * marks the end of the data, so the loading row goes away. If a request fails, cancelLoadMore lets
+ * the next binding of the loading row ask again.
  */
 package com.brirovia.photosticker.adapter;
 
@@ -86,7 +88,14 @@
 
 
     public final void addItems(List<? extends Displayable> list) {
+          // The request behind this call is answered, so the next loading row may ask again.
+          loadRequested = false;
           dataSource.addAll(list);
+          // An empty page means the source has nothing more, even when totalCount was unknown;
+          // fixing totalCount at the loaded size hides the loading row for good.
+          if (list.isEmpty()) {
+              dataSource.totalCount = dataSource.size();
+          }
           // Recomputed after each append so isLoadingRow compares against the pages now loaded;
           // notifyDataSetChanged then makes the list call getCount again.
           pageCount = dataSource.size()/pageSize + (dataSource.size()%pageSize != 0 ? 1 : 0);
@@ -99,8 +108,23 @@
     */
     private LoadingListener loadingListener;
 
+    /**
+     * Whether onLoadMore has been called and its items have not yet arrived through addItems.
+     */
+    private boolean loadRequested;
+
     public final void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
+        // A new listener has not been asked for anything yet.
+        loadRequested = false;
+    }
+
+    /**
+     * Forgets the pending load request, for example after it failed, so the next binding of the
+     * loading row calls onLoadMore again.
+     */
+    public final void cancelLoadMore() {
+        loadRequested = false;
     }
 
     /**
@@ -156,11 +180,13 @@
         super.getView(i, view, viewgroup);
 
         View row;
-        // onLoadMore fires each time the loading row is bound, which can be more than once while
-        // it stays on screen.
+        // onLoadMore fires the first time the loading row is bound; later bindings while it stays
+        // on screen wait until addItems or cancelLoadMore clears the pending request.
         if (this.isLoadingRow(i)) {
             View loadMoreView = null;
-            if(loadingListener!=null){
+            if(loadingListener!=null && !loadRequested){
+                // Set before the call so an addItems made from inside onLoadMore clears it.
+                loadRequested = true;
                 loadingListener.onLoadMore();
             }
             if (loadingView == null) {
